Simplify how the signed-data generator assembles its structure. A request has exactly one digest algorithm, yet it goes through a hash set and an iterator loop, and an equal identifier is then built again for the signer info. The certificate chain is copied into an untyped list only to be cast back out. The name-to-OID lookup also repeats the same SHA identifiers once per spelling. This bulk hides simple logic and lets values that must agree drift apart. The structure produced, the accepted names and the failures must stay exactly as they are.

The part of generate that follows signature.sign() does more bookkeeping than its job needs. It resolves hashAlgorithm to one OID string, puts that string into a raw HashSet, takes an iterator, and loops with a cast to String to build an AlgorithmIdentifier and add it to algos. The set is created right there and receives a single add, so the loop body runs exactly once on every call. The code looks ready for several digest algorithms, but nothing in it can supply a second one.

The same OID string is used again further down, where the signer info gets its own new AlgorithmIdentifier from digestAlgorithmOID with null parameters. The two constructions are identical today, but they are written separately. The digest algorithm named in the signer info is meant to be the one announced in the set, so a later change to one construction, for instance to its parameters argument, could leave the structure disagreeing with itself. Building the identifier once and using it in both places removes that risk.

The certificates go through a similar detour. certChain is already a typed, ordered array, but each element is copied into a raw Collection, and the later while loop casts every element back to X509Certificate before calling getEncoded. The copy neither filters nor reorders anything. Walking certChain directly visits the same certificates in the same order, and the cast goes away. I could put type parameters on the list and the iterator instead, but that only tidies a copy that has no purpose. A for-each loop is safe to use, since the code already relies on generics with ArrayList<X509Certificate>.

With both detours gone, ArrayList, Collection, HashSet, Iterator and Set have no remaining use in generate, and the java.util imports that existed for them can go as well. I only need to confirm by compiling that nothing else in the class refers to them. ByteArrayInputStream and ASN1InputStream stay, because each certificate is still encoded and parsed back before it joins dercertificates.

The lookup in getOID has the same kind of repetition. SHA, SHA1 and SHA-1 each have their own branch returning 1.3.14.3.2.26, and the 256, 384 and 512 variants have two branches each, one per spelling. That is nine branches for four identifiers. Joining the spellings of one algorithm in a single condition puts each of those OIDs in the code once, so a typo can no longer make two spellings of the same digest disagree. The comparisons stay exact and case-sensitive.

A static map from name to OID is the obvious alternative, but I prefer the conditional chain. Every comparison calls equals on algorithmName, so a null name fails with a NullPointerException at the first comparison reached, whereas a HashMap lookup would quietly return null and need extra handling to fail the same way. The class would also gain static state for a small, fixed list. Grouped conditions keep the failure behaviour without any additional care.

Take hashAlgorithm "SHA-256". At present the lookup passes the MD2 branch, three separate SHA-1 branches and the SHA256 branch before it matches and returns 2.16.840.1.101.3.4.2.1. That string goes into the set, comes out through the iterator, becomes one entry in algos, and is wrapped a second time for the signer info. Under the new lines the name matches the second half of the joined SHA256 condition, the same OID comes back, one AlgorithmIdentifier is created, and that object goes both into algos and into signerinfo. For a chain of two certificates, the present code makes two list entries and two casts and then parses two encodings; the new code parses the same two encodings in the same order.

The order in which failures appear deserves attention. The hash name is still resolved immediately after signing, before the content info is built. certChain[0] is still read before the key algorithm is resolved, and that in turn still happens before any certificate is encoded. An empty array still fails at certChain[0]. A null array now fails on that same read rather than on certChain.length, but it is a NullPointerException either way. I leave the digestEncryptionAlgorithmOID lookup where it is, since it is used once and moving it would gain nothing.

Sharing one AlgorithmIdentifier between the set and the signer info means the same object appears twice in the tree. That should be harmless: generate never modifies it after creating it, and the DER encoding probably depends only on its contents. The constructor call keeps the same OID and the same null parameters argument, so each occurrence should encode as it does now. PKCS7SignedData holds an instance of this class and calls generate on it; neither the signature nor the return type changes, so that caller needs no adjustment.

A test should pin the encoded output. With a fixed RSA key and a two-certificate chain, the signature should be deterministic, so the whole encoding can be compared before and after; with DSA the signature value probably varies, so the other fields have to be compared separately. It is also worth asserting that the digest set has exactly one entry, that this entry equals the signer info's digest algorithm, that both certificates are present, and that every spelling in the four SHA groups yields its expected OID. A name with the wrong case, such as "Sha256", should still match none of the SHA conditions.

@@ -24,11 +24,6 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
 
 import org.bouncycastle145.asn1.ASN1InputStream;
 import org.bouncycastle145.asn1.DERConstructedSet;
@@ -94,44 +89,29 @@
             byte[] digest = signature.sign();
 
             int version = 1;
-            String digestAlgorithmOID = getOID(hashAlgorithm);
+            AlgorithmIdentifier digestAlgorithm = new AlgorithmIdentifier(new DERObjectIdentifier(getOID(hashAlgorithm)), null);
 
             // digest algorithms
             DERConstructedSet algos = new DERConstructedSet();
-            // The set holds one OID, so the loop adds exactly one AlgorithmIdentifier with absent
-            // parameters.
-            Set digestalgos = new HashSet();
-            digestalgos.add(digestAlgorithmOID);
-            Iterator digestAlgorithmIterator = digestalgos.iterator();
-            while (digestAlgorithmIterator.hasNext()) {
-                AlgorithmIdentifier algo = new AlgorithmIdentifier(new DERObjectIdentifier((String) digestAlgorithmIterator.next()), null);
-                algos.addObject(algo);
-            }
+            // There is a single signer, so the set holds only that signer's digest algorithm.
+            algos.addObject(digestAlgorithm);
 
             // contentInfo
             ContentInfo cinfo = new ContentInfo(new DERObjectIdentifier("1.2.840.113549.1.7.1"), new DEROctetString(inputData));
             DERSequence contentinfo = (DERSequence) cinfo.getDERObject();
 
-            Collection certs = new ArrayList<X509Certificate>();
-            // Copies the chain in its given order, which is the order the certificates are added
-            // to the certificate set.
-            for (int certIndex = 0; certIndex < certChain.length; certIndex++) {
-                certs.add(certChain[certIndex]);
-            }
-
             X509Certificate signCert = certChain[0];
 
             String digestEncryptionAlgorithmOID = getOID(digestEncryptionAlgorithm);
 
             // certificates
             DERConstructedSet dercertificates = new DERConstructedSet();
-            Iterator certIterator = certs.iterator();
-
-            // create the certificate holder
-            while (certIterator.hasNext()) {
+
+            // create the certificate holder, adding the certificates in chain order
+            for (X509Certificate cert : certChain) {
                 // Each certificate's DER encoding is parsed back into an ASN.1 object so it can
                 // join the set; an encoding failure surfaces as CertificateEncodingException.
-                ASN1InputStream tempstream = new ASN1InputStream(new ByteArrayInputStream(((X509Certificate) certIterator.next()).getEncoded()));
+                ASN1InputStream tempstream = new ASN1InputStream(new ByteArrayInputStream(cert.getEncoded()));
                 dercertificates.addObject(tempstream.readObject());
             }
 
@@ -150,8 +130,8 @@
                     signCert.getSerialNumber()));
             signerinfo.add(isAnds);
 
-            // digestalgorithm
-            signerinfo.add(new AlgorithmIdentifier(new DERObjectIdentifier(digestAlgorithmOID), null));
+            // digestalgorithm, the same identifier as in the digest algorithm set
+            signerinfo.add(digestAlgorithm);
 
             // digestencryptionalgorithm
             signerinfo.add(new AlgorithmIdentifier(new DERObjectIdentifier(digestEncryptionAlgorithmOID), null));
@@ -223,31 +203,16 @@
         else if (algorithmName.equals("MD2")) {
             return "1.2.840.113549.2.2";
         }
-        else if (algorithmName.equals("SHA")) {
+        else if (algorithmName.equals("SHA") || algorithmName.equals("SHA1") || algorithmName.equals("SHA-1")) {
             return "1.3.14.3.2.26";
         }
-        else if (algorithmName.equals("SHA1")) {
-            return "1.3.14.3.2.26";
-        }
-        else if (algorithmName.equals("SHA-1")) {
-            return "1.3.14.3.2.26";
-        }
-        else if (algorithmName.equals("SHA256")) {
+        else if (algorithmName.equals("SHA256") || algorithmName.equals("SHA-256")) {
             return "2.16.840.1.101.3.4.2.1";
         }
-        else if (algorithmName.equals("SHA-256")) {
-            return "2.16.840.1.101.3.4.2.1";
-        }
-        else if (algorithmName.equals("SHA384")) {
+        else if (algorithmName.equals("SHA384") || algorithmName.equals("SHA-384")) {
             return "2.16.840.1.101.3.4.2.2";
         }
-        else if (algorithmName.equals("SHA-384")) {
-            return "2.16.840.1.101.3.4.2.2";
-        }
-        else if (algorithmName.equals("SHA512")) {
-            return "2.16.840.1.101.3.4.2.3";
-        }
-        else if (algorithmName.equals("SHA-512")) {
+        else if (algorithmName.equals("SHA512") || algorithmName.equals("SHA-512")) {
             return "2.16.840.1.101.3.4.2.3";
         }
         else if (algorithmName.equals("DSA")) {
